The sorted table model takes a snapshot of the underlying model's rows when it is created and never looks at the model again. If rows are added, removed or edited afterwards, the sorted view keeps showing the old row count and order. New rows stay invisible, removed rows lead to lookups past the end of the model, and a table showing the sorted view is never told that anything changed.

The sorted view should follow the model it wraps. Every change to the model should show up in the view, keep the last chosen sort column and direction, and notify any table that displays it.

Today the constructor fills `rows` with the indices 0 to `model.getRowCount() - 1`, and `sortRows` reorders that list with a stable `Collections.sort`. Nothing registers with the wrapped model. Once the wrapper exists, its `getRowCount` is frozen at the size `rows` had at construction. `getValueAt`, `isCellEditable` and `setValueAt` translate view rows through that frozen list. The wrapper's own listeners only ever hear about changes through the `fireTableDataChanged` inside `sortRows`.

Here is a concrete case. Say column 0 of a three-row model holds "b", "a", "c". After `sortRows( 0, true )`, `rows` is [1, 0, 2]. If the model then deletes its last row, the wrapper still reports three rows. A table asking for view row 2 gets `rows.get( 2 )`, which is 2, and that row index no longer exists in the model. Depending on the model, this throws or returns garbage. If the model instead appends a row holding "0", the wrapper still reports three rows, so the new row never appears, let alone at the top where it belongs. Editing a cell in the sorted column through `setValueAt` also leaves the row where it was, so the view is no longer sorted.

The cause is simply that the wrapper does not listen. So the fix is to register a `TableModelListener` on the wrapped model in the constructor and react to every event. On any event, the listener rebuilds `rows` from the model's current row count. If a sort has been chosen, it sorts again by that column and direction. Then it tells its own listeners. To re-sort, the wrapper must remember what it was last sorted by, so I keep a `sortColumn` field, with -1 meaning unsorted, and a `sortAscending` field. `sortRows` stores both and then does what it did before.

I split the sorting itself into a private `sortBy` that only reorders `rows` and fires nothing. `sortRows` and the listener then each fire the event that fits their situation. The comparator inside stays exactly as it is. `sortRows` sorts with the column it is given even if that column is out of range, as it does today. It does not check the column first, so a bad column still fails in the same way as before.

I also considered mapping each `TableModelEvent` precisely, shifting indices for inserts and deletes and forwarding single-row updates. That is a lot of bookkeeping. After any change the row order depends on the sort anyway, so precise ranges would be wrong as soon as a changed row moves. Rebuilding the index list and re-sorting is linear plus a sort. That is cheap for tables of this kind and always correct. So the listener fires `fireTableDataChanged` for ordinary changes. For structure changes, an event whose first row is `TableModelEvent.HEADER_ROW`, it fires `fireTableStructureChanged` so that the table rebuilds its columns too.

A structure change can remove the column the view is sorted by. In that case `sortColumn` would point past `model.getColumnCount()`, and re-sorting would ask the model for a column that no longer exists. So on a structure change, a sort column that is out of range falls back to -1 and the view shows model order. A null event, which some code passes to mean "everything changed", is treated as a structure change as well.

There is one accepted difference. Today, calling `sortRows` twice leaves the first sort as the tie-breaker for the second, because the sort is stable and starts from the previous order. After a model change, the rebuilt list starts from model order again. Ties in the current column then fall back to model order, not to the earlier sort. The class comment only promises that rows with equal values keep their order, and model order satisfies that. Callers that sort once right after construction, which is how the wrapper is used throughout the program, see no difference at all.

Editing through the wrapper changes behaviour on purpose. `setValueAt` writes into the model. If the model fires an update, as an `AbstractTableModel` subclass normally does, the view is rebuilt, and the edited row moves to its correct place in the sort. The code that builds reports creates a wrapper, sorts it once and reads values by index without changing the model in between, so it gets exactly the same values as today. The registration does tie the wrapper's lifetime to the wrapped model's listener list. Panels that create a new wrapper over the same model each time may keep old ones alive while that model lives. That is probably harmless for models owned by a panel, but it is worth keeping in mind.

With the new lines, the example above works. After the last row is deleted, the listener rebuilds `rows` as [0, 1] and sorts it to [1, 0]. The wrapper then reports two rows showing "a" then "b", and the table is told to refresh. After appending a row with "0" instead, `rows` becomes [0, 1, 2, 3] and sorts to [3, 1, 0, 2], so "0" appears first. The javadoc of the class and of `sortRows` has to say that the view follows the model and that the chosen sort survives changes.

A test should wrap a `DefaultTableModel` with the values "b", "a", "c" and sort column 0 ascending. It should then add a row "0", remove a row, and change a cell in column 0 through the wrapper. After each step it should check `getRowCount` and the values in view order. It should also check that a listener on the wrapper receives an event. A further case should remove the sorted column with a structure change and check that the wrapper then returns rows in model order without an exception.

@@ -5,11 +5,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the rows of a table model sorted by one column; the model itself stays unchanged.
+ * Changes of the model are followed and keep the chosen sorting.
  */
 public class SortedTableModel extends AbstractTableModel
 {
@@ -20,20 +23,37 @@
   /** view row -> model row */
   private List<Integer> rows = new ArrayList<Integer>();
 
+  /** column the rows are sorted by, -1 while unsorted */
+  private int sortColumn = -1;
+
+  private boolean sortAscending = true;
+
   public SortedTableModel( TableModel model )
   {
     this.model = model;
-    for ( int i = 0; i < model.getRowCount(); i++ )
-    {
-      rows.add( i );
-    }
+    resetRows();
+    model.addTableModelListener( new TableModelListener() {
+      public void tableChanged( TableModelEvent e )
+      {
+        modelChanged( e );
+      }
+    } );
   }
 
   /**
    * Sorts the rows by the values of the column: comparable values of one class by their order,
    * others by their text, empty cells first. Rows with equal values keep their order.
+   * The sorting is applied again whenever the model changes.
    */
   public void sortRows( final int column, final boolean ascending )
+  {
+    sortColumn = column;
+    sortAscending = ascending;
+    sortBy( column, ascending );
+    fireTableDataChanged();
+  }
+
+  private void sortBy( final int column, final boolean ascending )
   {
     Collections.sort( rows, new Comparator<Integer>() {
       public int compare( Integer row1, Integer row2 )
@@ -42,7 +62,6 @@
         return ascending ? retVal : -retVal;
       }
     } );
-    fireTableDataChanged();
   }
 
   @SuppressWarnings("unchecked")
@@ -97,4 +116,35 @@
   {
     model.setValueAt( value, rows.get( row ), column );
   }
+
+  private void resetRows()
+  {
+    rows.clear();
+    for ( int i = 0; i < model.getRowCount(); i++ )
+    {
+      rows.add( i );
+    }
+  }
+
+  private void modelChanged( TableModelEvent e )
+  {
+    boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+    if ( structureChanged && sortColumn >= model.getColumnCount() )
+    {
+      sortColumn = -1;
+    }
+    resetRows();
+    if ( sortColumn >= 0 )
+    {
+      sortBy( sortColumn, sortAscending );
+    }
+    if ( structureChanged )
+    {
+      fireTableStructureChanged();
+    }
+    else
+    {
+      fireTableDataChanged();
+    }
+  }
 }
